A ParagraphLayoutCache is tied to the text, style and line settings it was built with. There is no supported way to hand it new ones. A caller whose text or line limit changes must either build a fresh cache and lose everything in it, or overwrite fields and risk stale layouts.

Let an existing cache accept a new full set of inputs. It should keep whatever is still valid, so that changing only the line limit does not discard the text's intrinsics. It should also tell the caller whether a new layout is needed, and record the event in the history. Density handling must behave as it does today.

The constructor stores its inputs, such as style and placeholders, and starts the intrinsic height entry at -1. After that, the only change these lines clear all three caches for is density: the end of setDensity shifts a 1 into history, then clears the intrinsics, the layout result and the height entry. The header comment says the same, naming a density change as what drops all three caches. New text or a new line limit has no counterpart.

That leaves a caller two poor choices. Building another cache works, but it starts with an unspecified density and an empty height entry, so everything has to be measured again. Assigning the fields directly keeps the object but clears nothing. The comment on resolveMultiParagraph gives missing intrinsics and a changed direction as reasons to rebuild, so new text alone would probably go on being served from the old intrinsics. The header also says updateLayout reuses the last result when it can, which would make the mismatch last.

I want one method that takes the same eight inputs as the constructor, compares them with what is held, and drops only what the differences invalidate. The inputs fall into two groups. Text, style, font resolver and placeholders shape the intrinsics, so a difference in any of them has to clear all three caches. Overflow, soft wrap, maxLines and minLines only decide how the intrinsics are laid out, so the result and the height entry go while the intrinsics stay. One method per input would be smaller to call, but a caller that changes text and style together would then record two events and have to combine two answers itself.

Take a cache with a history of 3, a layout result and a height of 46 stored for width 300, whose maxLines goes from 2 to 5. Assigning the field today leaves the 46 and the result in place, although three more lines may now be allowed. With the new method, paragraph keeps the same object, textLayoutResult becomes null, both height fields return to -1, history becomes 14, and the caller gets true. If the text differs as well, paragraph also becomes null. If all eight inputs are equal, the method returns false and neither the fields nor history move.

History packs two bits per event and uses 3 for a layout request and 1 for a density change, so 2 is free for this one and existing values keep their meaning. The comment on that field has to list it. I record the event only when something really differs, which matches setDensity in spirit: a history full of no-op updates would push useful events out of the long.

The object inputs are compared with Objects.equals, so a new but equal style costs nothing. Where a type has no value equality, the comparison falls back to identity, and the worst outcome is one unneeded relayout, never a stale one. Null and empty placeholder lists count as different, which is equally harmless. A placeholder list mutated in place and passed again would look unchanged, so callers need to pass a new list.

Clearing the result and the height entry is now needed in two places, so it moves into a small private helper that setDensity calls too. setDensity still nulls paragraph itself, because the helper must leave the intrinsics alone for the line-setting case. The set of things a density change clears is therefore the same as before. I leave the min-lines constrainer untouched, as the density path does here; it is probably refreshed from the current style when a layout needs it, and that should be checked.

A test should pin down the split. A change to maxLines alone must keep the same paragraph instance while clearing the result and the height entry. A change to text, style, resolver or placeholders must clear the intrinsics too. Equal inputs must return false and leave history alone. One more case should confirm that a real density change still empties all three caches and shifts in a 1, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * one ParagraphIntrinsics for the current direction, and createParagraph lays it out into a
  * MultiParagraph under coerced constraints. createTextLayoutResult then wraps that paragraph with
  * its input and final size. updateLayout reuses the last result when it can, maxIntrinsicHeight
- * keeps one width-to-height entry, and a density change drops all three caches.
+ * keeps one width-to-height entry, and a density change drops all three caches. updateInputs takes
+ * new text, style or line settings and drops only the caches that depend on what differs.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     */
    public int cachedIntrinsicWidth;
    public int cachedIntrinsicHeight;
-   // Two bits are shifted in per event: 3 for a layout request, 1 for a density change.
+   // Two bits are shifted in per event: 3 for a layout request, 2 for changed inputs, 1 for a
+   // density change.
    public long history;
    public static final int $stable = 8;
 
@@ -62,6 +64,45 @@
       this.style = style;
       this.cachedIntrinsicWidth = -1;
       this.cachedIntrinsicHeight = -1;
+   }
+
+   /**
+    * Replaces the inputs and drops only the caches that depend on those that differ. Returns true
+    * when any input differed, which means the caller has to lay out again.
+    */
+   public final boolean updateInputs(AnnotatedText text, TextStyle style, FontFamilies.FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List<AnnotatedText.Range<Placeholder>> placeholders) {
+      boolean intrinsicsChanged = !Objects.equals(this.text, text)
+            || !Objects.equals(this.style, style)
+            || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+            || !Objects.equals(this.placeholders, placeholders);
+      boolean layoutChanged = this.overflow != overflow || this.softWrap != softWrap
+            || this.maxLines != maxLines || this.minLines != minLines;
+      if (!intrinsicsChanged && !layoutChanged) {
+         return false;
+      }
+      this.text = text;
+      this.style = style;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.placeholders = placeholders;
+      this.history = this.history << 2 | 2L;
+      // Overflow, soft wrap and the line counts only steer the layout, so the intrinsics survive
+      // a change to those.
+      if (intrinsicsChanged) {
+         this.paragraph = null;
+      }
+      this.dropLayouts();
+      return true;
+   }
+
+   // Clears the layout result and the intrinsic height entry, but not the intrinsics.
+   private void dropLayouts() {
+      this.textLayoutResult = null;
+      this.cachedIntrinsicHeight = -1;
+      this.cachedIntrinsicWidth = -1;
    }
 
    /**
@@ -198,9 +239,7 @@
       // The intrinsics, the layout result and the intrinsic height entry all depend on density, so
       // all are dropped together.
       this.paragraph = null;
-      this.textLayoutResult = null;
-      this.cachedIntrinsicHeight = -1;
-      this.cachedIntrinsicWidth = -1;
+      this.dropLayouts();
    }
 
    /**
